On the one-time-password screen, the only way to submit the code is to tap the confirm button. The keyboard is wired to nothing, so a user who has just typed the last digit must leave the keyboard and find the button. Please let the keyboard submit too: the input field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping confirm does. While confirm is disabled, neither key may submit anything. One press must submit only once, and tapping the buttons should work as it does now.

The wiring in injectViews gives the input field a hint and a text observer, and gives each button an OtpInputClickListener. The confirm button starts disabled and carries the listener with code 1. Nothing there listens for the keyboard's action key, so the field reports what is typed but never that the user has finished typing. Submission hangs entirely on a tap on confirmButton. On a screen whose whole purpose is one short code, that is an awkward last step, because the user's fingers are already on the keyboard.

The natural hook is the platform's editor action callback, which TextView delivers both for a soft keyboard action key and for a hardware Enter. inputField already takes setHint and a text observer, so it is probably an EditText or a subclass of one; the binding should confirm that at compile time. I make the fragment itself the TextView.OnEditorActionListener. The existing listener objects are selected by a numeric code and live elsewhere, and I do not want to invent a new code whose meaning would have to be defined in another class.

What should the key do once it arrives? I could start the submission directly, but the work behind confirm sits in OtpInputClickListener, and copying any of it here would create a second path that can drift. Calling performClick on confirmButton runs the very listener that a tap runs, so whatever code 1 means, the keyboard means the same. It also keeps this change inside the view, with nothing new for the presenter to learn.

performClick has one trap: it invokes the click listener even on a disabled view, since the enabled check belongs to touch handling. So I have to test readiness myself. There are two candidates, otpFilled and confirmButton.isEnabled(). The header says the button only follows the flag once updateSubmitButton has run, so between those two moments the flag can be ahead of what the user sees. The button state is the better gate: the keys then work exactly when a tap would. It also keeps the comment on otpFilled true, which says that only updateSubmitButton reads it.

The return value needs care because it decides whether the platform carries on with its own handling. For Done I return false in every case, so TextView still closes the soft keyboard as it normally does for that action, whether or not a submission happened. For Enter I return whether the click was made: a submitting press is consumed, and one that arrives while confirm is disabled is left to the default handling, as it is today.

Hardware Enter brings a second hazard, which is repeated delivery. TextView can call the listener on key down, again for auto-repeat while the key is held, and again on release if the down was consumed. I therefore accept only ACTION_DOWN with a repeat count of zero. The event is null for an ordinary soft keyboard action, so the Enter check has to tolerate that. I accept the numeric keypad's Enter as well, since a code made of digits is likely to be typed there.

I also want the soft keyboard to show Done rather than whatever action it would pick, which may be Next when other focusable views follow the field. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set on the field. I clear only the bits under IME_MASK_ACTION and then put Done in, so other flags survive. This goes next to the text observer, and the header comment gains a sentence on the keyboard route, because it describes how the screen is wired.

Take a complete code with confirm enabled. Under the present lines, a Done press reaches no listener set here and nothing is submitted; under the new ones, onEditorAction receives IME_ACTION_DONE, the code 1 listener runs once, and false comes back. Now take an incomplete code with confirm still disabled and a hardware Enter: submitIfReady returns false without touching the listener, so the outcome matches today's. If Enter is held on a complete code, the first event submits and the next, with a repeat count of 1, is ignored.

A test should pin those cases: Done and Enter each click once when confirm is enabled, neither clicks when it is disabled, and a repeated or released Enter never clicks. It is also worth setting otpFilled to true without calling updateSubmitButton and checking that Done still does nothing, since that fixes the choice of gate. Two quick separate presses can submit twice if the button stays enabled, just as two quick taps can; preventing that probably belongs with whoever handles the click, so I leave it alone.

@@ -3,9 +3,15 @@
  * two buttons to the presenter and listener objects. createPresenter supplies a MultiFlowPresenter
  * built from the fixed code 5 and the fragment arguments. injectViews wires the input field and
  * both buttons. The confirm button stays disabled until updateSubmitButton runs while otpFilled is
- * true, so whoever changes otpFilled must call updateSubmitButton afterwards.
+ * true, so whoever changes otpFilled must call updateSubmitButton afterwards. The Done key of the
+ * soft keyboard and the Enter key of a hardware keyboard act as a tap on the confirm button, and
+ * like a tap they do nothing while that button is disabled.
  */
 package com.lorsavio.cbmbanking.flows.tf01_register_by_otp.s01_input_otp;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import app.databinding.PinInputBinding;
@@ -24,7 +30,7 @@
 
 import app.cardtype.CardTypeOption;
 
-public class View extends ViperFragment implements MvpView {
+public class View extends ViperFragment implements MvpView, TextView.OnEditorActionListener {
 
     /**
      * Only updateSubmitButton reads this flag, and its false default matches the disabled confirm
@@ -50,6 +56,10 @@
         super.injectViews(contentView);
         ((PinInputBinding) mBinding).inputField.setHint(R.string.registerCBPay__InputOTPCBPay_PH);
         CardExpiry.observeText(((PinInputBinding) mBinding).inputField, new CallbackDispatcher(this, 25));
+        // Replace only the action, so that any other IME flags of the layout are kept.
+        int imeFlags = ((PinInputBinding) mBinding).inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((PinInputBinding) mBinding).inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ((PinInputBinding) mBinding).inputField.setOnEditorActionListener(this);
         ((PinInputBinding) mBinding).cancelButton.setOnClickListener(new OtpInputClickListener(this, 0));
         ((PinInputBinding) mBinding).confirmButton.setEnabled(false);
         ((PinInputBinding) mBinding).confirmButton.setOnClickListener(new OtpInputClickListener(this, 1));
@@ -61,6 +71,43 @@
         } else {
             ((PinInputBinding) mBinding).confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Submits from the keyboard. Done always returns false so that the platform still closes the
+     * soft keyboard; Enter is consumed only when it has submitted.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfReady();
+            return false;
+        }
+        return isEnterPress(event) && submitIfReady();
+    }
+
+    /**
+     * Accepts only the initial press, because the listener can also be called for key repeats and
+     * for the release. The event is null for soft keyboard actions.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the confirm button if it is enabled and returns whether it did. The check is needed
+     * because performClick runs the click listener even on a disabled button.
+     */
+    private boolean submitIfReady() {
+        if (!((PinInputBinding) mBinding).confirmButton.isEnabled()) {
+            return false;
+        }
+        ((PinInputBinding) mBinding).confirmButton.performClick();
+        return true;
     }
 
     public final void showMessage(String message) {
